Reading a saved position returns nothing when the text is the plain "latitude,longitude" form this class itself produces, so a saved check-in position is probably lost. Such text should give a position with those coordinates and no provider, accuracy or time. Other unreadable text should still give nothing.

parseJson hands any non-empty text it receives to Gson and treats a JsonParseException as no position. That is right for damaged text, but the class also has a second textual form, the "latitude,longitude" string from getLocationFormattedString. CheckingPresenter passes that string to LocationManager.storeLastCheckinButtonClickLocation, and LocationManager calls parseJson on a value named latLong. That is probably the same stored string, though the link between the two still has to be checked. If so, the position is dropped on every read.

Take "41.380000,2.170000". Gson expects an object, meets a number and throws, so the present catch returns null. With the new lines the catch passes the text on, it splits into two parts, and the caller gets latitude 41.38 and longitude 2.17. For "{broken" Gson also fails, the split gives a single part, and the result is still null.

I could have the check-in store JSON instead, but that changes a saved format and does nothing for values already on devices. Accepting the pair on the reading side covers both. I try it only after Gson has failed, so any text that parses as JSON today takes the same path as before. A private constructor taking two doubles suits this better than building an Android Location just to copy two numbers out of it.

The pair carries no time, accuracy or provider, so those fields keep their defaults: 0, 0 and null. A create of 0 reads as very old, which is the safe side for the two-minute freshness check in CheckingPresenter, and getLocation already replaces a null provider with an empty string. Double.parseDouble also accepts "NaN", so I check the ranges in a form that NaN fails; "95,10" is refused too. Tests should pin down the plain pair, a negative pair, three parts, non-numeric parts, "NaN,NaN", an out-of-range latitude, and an ordinary JSON object that keeps its time and accuracy.

@@ -30,6 +30,12 @@
         this.create = location.getTime();
     }
 
+    /** Bare coordinates: provider, accuracy and time stay unset. */
+    private NativeLocationTO(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     protected NativeLocationTO(Parcel in) {
         provider = in.readString();
         latitude = in.readDouble();
@@ -43,6 +49,20 @@
         try {
             return new Gson().fromJson(json, NativeLocationTO.class);
         } catch (JsonParseException e) {
+            return parseFormattedString(json);
+        }
+    }
+
+    /** Reads the "latitude,longitude" text given by {@link #getLocationFormattedString()}. */
+    private static NativeLocationTO parseFormattedString(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) return null;
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            boolean valid = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return valid ? new NativeLocationTO(lat, lng) : null;
+        } catch (NumberFormatException e) {
             return null;
         }
     }
